The top-selling list and the supplier transaction list always draw every row they are given. On a report card or a supplier summary that is meant to stay compact, a long history or a long ranking grows the column without bound, and callers have no way to ask for just the first few rows. A renderer should optionally accept a row limit at construction. When rows are left out, it should say how many with a short "+N" note after the last shown row. Renderers built without a limit must render exactly as they do today.

Variant 2 walks the `ListState` items with an iterator. It uses a zero-based counter `i` and a one-based rank `i2`. Every item gets a divider, except the first, and then a `rankRow`. Variant 5 does the same over the supplier transactions, emitting a hand-built row node per transaction inside the replace group keyed 686781233. Neither loop has any exit other than running out of items. The constructors take only a theme, a state and the variant byte, so a caller that wants a short preview has nothing to pass. The only option would be trimming the state itself, which would also change what the other branches reading the same state see.

The natural place for the option is the renderer, next to `variant`. I want a final `int` field that holds the row limit, where zero or a negative value means unlimited. The existing constructors stay and delegate with zero, so every current construction keeps its behaviour. That covers the variant 0 form built over a PIN state and the variant 5 transaction list built from a screen helper. Those callers probably pass xk2 states, so I need a four-argument overload for both the xk2 and the ObservableState forms. The xk2 one keeps the cast-before-delegation behaviour its comment describes.

An alternative would be a separate variant byte for "capped list". The byte already selects what to draw, not how much of it. Doubling variants 2 and 5 would duplicate two long branches. A field read by both loops keeps one code path.

Inside the loops, the cap is simplest as a check right after `it.next()`. If the limit is positive and `i` has already reached it, the item is counted into a `hidden` counter and the loop continues without touching the composer. Continuing rather than breaking lets the same loop count the remainder. I don't need `size()` on the items collection, whose exact type I only know through `iterator()` and `isEmpty()`. Because `i` stops growing at the limit, the existing `i < 0` overflow guard stays meaningful only for shown rows. The rank `i2` and the "divider before every shown item except the first" rule are unchanged.

After each loop a shared private helper closes the list. When `hidden` is positive, it opens a replace group, draws the same divider the rows use, and shows `"+" + hidden` in the muted color with the caption style from `ColorsLocal.LOCAL`. Otherwise it opens and closes a group with a different key. This mirrors how the file already handles conditional arms, for example the first-row versus later-row divider groups. The composer can then tell which arm ran when a list crosses the limit between recompositions. The "+N" text is language-neutral, so no new localized string is needed next to the existing ones.

In variant 5 the helper call must sit inside the group opened with 686781233, before its closing `composer.end(false)`. The open and close calls stay balanced, and the note reads as part of the list rather than trailing after the group. The null and empty arms of variant 5 are untouched: a null list still shows the loading block and an empty list the fixed caption. The cap only applies when there are rows. I adjust the comment above that branch so it mentions the cap.

In variant 2 the empty-result caption is decided before the loop from `items.isEmpty()` and `loading`, so the cap does not affect it. The helper goes after the `while` loop, still inside the `shouldExecute` arm.

Variant 3 builds a nested variant 4 renderer. Variant 4 only totals supplier dues and draws no list, so the limit would be meaningless there. I leave that construction as it is.

As an example, take a renderer of variant 2 built with a limit of 3 over five items. Today it draws five rank rows, ranks 1 to 5, with four dividers between them. With the change it draws ranks 1 to 3 with two dividers between them, then a divider and the text "+2". Built with the old three-argument constructor, the limit is 0. The check `limit > 0` is false for every item, so all five rows appear as before, `hidden` stays 0, and the helper only opens and closes the empty keyed group. Visually nothing changes. The slot table does gain one empty group after the list, which is harmless.

Another example for variant 5 is a limit of 2 and exactly two transactions. Both rows are drawn, nothing is counted, and no "+0" appears, because the helper tests `hidden > 0`. With three transactions, two rows are drawn followed by a divider and "+1".

A limit of 1 still shows one row, so whenever the note appears there is a row above it. The divider before the note therefore always separates it from a row, never from the section's top. A negative limit behaves like zero, because the check is strictly `> 0`. That is documented on the field.

I read the field into a local `limit` at the top of `invoke`, next to the other locals taken from `this`. The branches then keep the file's habit of using locals rather than field accesses in the body.

Tests should pin down a few things. A limit of zero renders every row and no note. A limit smaller than the item count renders exactly that many ranks starting at 1 and a note with the remainder. A limit equal to or greater than the count renders no note. Variant 5 with a null or empty list is unaffected by any limit. The existing call sites keep compiling, because the three-argument constructors still exist with the same signatures.

I also update the class comment and the field documentation on `variant`'s neighbour to describe the optional limit. The delegating three-argument constructor carries a short comment on what zero means.

@@ -6,7 +6,9 @@
  * branch: a String for the input branches, a ListState for the top-selling list and a
  * SupplierState for the supplier total and transaction list. Input branches keep a writer object
  * remembered in the composition so edits flow back into that same state. Variant 3 nests a second
- * renderer of variant 4 inside a container.
+ * renderer of variant 4 inside a container. An optional row limit fixed at construction caps the
+ * top-selling list and the supplier transaction list; rows beyond it are left out and counted in a
+ * short "+N" note after the last shown row.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * that cast throws ClassCastException during composition.
      */
     public final ObservableState ui;
+    /**
+     * Maximum number of rows drawn by the list variants 2 and 5. Zero or a negative value means
+     * no limit, which is what the three-argument constructors use; other variants ignore it.
+     */
+    public final int maxRows;
 
     /** As the forms built over the app's xk2 states call it (every state is an ObservableState). */
     public ReportSectionRenderer(PosColors posColors, xk2 state, byte b) {
@@ -41,10 +48,21 @@
         this(posColors, (ObservableState) state, b);
     }
 
+    /** Same as the three-argument xk2 form, with a row limit for the list variants. */
+    public ReportSectionRenderer(PosColors posColors, xk2 state, byte b, int maxRows) {
+        this(posColors, (ObservableState) state, b, maxRows);
+    }
+
     public ReportSectionRenderer(PosColors posColors, ObservableState observableState, byte b) {
+        // No row limit: every list row is drawn.
+        this(posColors, observableState, b, 0);
+    }
+
+    public ReportSectionRenderer(PosColors posColors, ObservableState observableState, byte b, int maxRows) {
         this.variant = b;
         this.theme = posColors;
         this.ui = observableState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,6 +75,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ObservableState observableState = this.ui;
         PosColors posColors = this.theme;
+        int limit = this.maxRows;
         // Each variant renders a different report section.
         switch (b) {
             case 0: {
@@ -136,8 +155,17 @@
                     // first item gets rank 1.
                     Iterator it = ((ListState) observableState.getValue()).items.iterator();
                     int i = 0;
+                    // Counts the items left out once the row limit is reached; stays 0 when the
+                    // renderer has no limit.
+                    int hidden = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
+                        // With a positive limit, items after the first limit ones are only
+                        // counted and draw nothing, neither a divider nor a row.
+                        if (limit > 0 && i >= limit) {
+                            hidden++;
+                            continue;
+                        }
                         int i2 = i + 1;
                         // i can only be negative after the counter overflows past
                         // Integer.MAX_VALUE items, in which case throwIndexOverflow is called and
@@ -176,6 +204,7 @@
                         SectionRowsKt.rankRow(i2, str2, StringsKt.trim(str3 + " " + topSellingItem.unit).toString(), NumberFormatter.format(topSellingItem.amount, 6), composer, 0);
                         i = i2;
                     }
+                    hiddenRowsNote(hidden, posColors, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,7 +253,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // A null transaction list shows a loading block 60 high, an empty list shows a
                     // fixed caption, and only a non-empty list produces rows inside the group
-                    // opened below.
+                    // opened below, at most limit of them when a positive limit is set.
                     List<SupplierTrxDto> list = ((SupplierState) observableState.getValue()).transactions;
                     if (list == null) {
                         composer.startReplaceGroup(-254945607);
@@ -238,8 +267,15 @@
                         composer.startReplaceGroup(686781233);
                         Iterator it3 = list.iterator();
                         int i3 = 0;
+                        int hidden = 0;
                         while (it3.hasNext()) {
                             Object next2 = it3.next();
+                            // Transactions past the row limit are only counted, like the items
+                            // of the top-selling list.
+                            if (limit > 0 && i3 >= limit) {
+                                hidden++;
+                                continue;
+                            }
                             int i4 = i3 + 1;
                             if (i3 < 0) {
                                 ComposeUiHelpers.throwIndexOverflow();
@@ -332,6 +368,8 @@
                             composer.end(true);
                             i3 = i4;
                         }
+                        // The note for left-out transactions stays inside the list group.
+                        hiddenRowsNote(hidden, posColors, composer);
                         // Closes the group opened before the loop, keeping the open and close
                         // calls balanced.
                         composer.end(false);
@@ -384,4 +422,20 @@
             }
         }
     }
+
+    /**
+     * Ends a capped list: when rows were left out it draws a divider and a muted "+N" note after
+     * the last shown row, otherwise it only opens and closes an empty group. Each arm uses its own
+     * group key so the composer can tell which one ran.
+     */
+    private static void hiddenRowsNote(int hidden, PosColors posColors, Composer composer) {
+        if (hidden > 0) {
+            composer.startReplaceGroup(1203448761);
+            TextHelper.divider(null, 0.0f, posColors.divider, composer, 0, 3);
+            SnackbarHost.text("+" + hidden, null, posColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ColorsHolder) composer.consume(ColorsLocal.LOCAL)).captionStyle, composer, 0, 0, 65530);
+        } else {
+            composer.startReplaceGroup(1203594402);
+        }
+        composer.end(false);
+    }
 }
